Lists of newspaper issues are reloaded from the server, and every reload builds brand-new objects. The local screen state on each issue is reset to its defaults whenever that happens. That state is the download-icon visibility and the pending-delete flag the gazette list sets. As a result, a delete the user has started, or a hidden download icon, disappears on refresh. The model also gives no way to tell whether two instances describe the same issue. What is wanted is a refresh that takes the newer server data but keeps the local state. It should work for one held issue and for a whole reloaded list.

The class is a plain data holder for one newspaper issue. Moshi fills it from JSON through the @Json keys, and it crosses Android component boundaries as a Parcelable. All of its fields sit side by side with nothing to tell them apart. Most of them clearly come from the server: id, newspaperId, title, fileSize, pageCount, issue, url, thumbnail, newspaperType, footerType, uploadToday, quotaStatus, major and active. Two are different. ivDownloadImageVisibility is named after an image view and defaults to true in its initializer. deleteMagazineBoolean is set to true by the gazette list adapter once a delete starts for that row. Both are state the screen keeps about an issue, not facts the server reports.

That split is where the gap lies. When a list is reloaded, the only tool is to throw the old objects away and use the newly parsed ones. A parsed instance starts from the no-argument constructor, so it most probably has ivDownloadImageVisibility at true and deleteMagazineBoolean at false unless the JSON says otherwise. Whatever the user did on the old objects is lost. The class has no notion of "this is the same issue as that one" either. Every caller that wants to match old and new would compare ids by hand. The progress view already builds its own key from newspaperId, id and major, so that kind of knowledge is clearly spread out today.

Here is a concrete case. The old list holds an issue with newspaperId 12 and id 340, where the adapter has set deleteMagazineBoolean to true and the icon is hidden, so ivDownloadImageVisibility is false. The server then returns the same issue with a corrected title and without those two keys. Today the screen ends up with the new title, deleteMagazineBoolean false and visibility true, and the pending delete and hidden icon are gone. After the change, merging the two lists gives the new title, deleteMagazineBoolean true and visibility false. That is exactly the server data plus the local state.

I want two entry points, because the callers need two shapes. Some screens hold one NewspaperDetail, for example the detail activity, and it would be natural to refresh that object in place. For that I add updateFrom, which copies every server field from a fresh instance into this one and leaves the two local fields alone. Lists are the other shape, and for them I add a static mergeLocalState. It takes the previous list and the fresh list and returns a list that follows fresh in order and content. Each item whose issue also appeared in the old list gets that old item's local state copied onto it.

Identity is "same newspaperId and same id". I expose that as isSameIssue, because it is the question every caller would otherwise answer with its own comparison. I leave major out of the identity. It describes the issue and could in principle change on the server, while the pair of ids names it. For the list merge I build a private key string from newspaperId and id joined by a slash, and look old items up in a HashMap. That keeps the merge linear instead of comparing every pair. It needs imports for ArrayList, HashMap, List and Map from java.util, which is the standard library.

I considered giving the class full equals and hashCode on those two ids and using a HashSet. That would change the meaning of equality for every existing caller and for any collection already holding these objects, for example a list that relies on identity when removing an item. A named method carries no such risk. I also considered moving the two local fields into a separate object. That would change the JSON shape Moshi binds and the parcel layout, and both other code and the server rely on those. I keep the fields, the @Json names and the parcel order exactly as they are.

updateFrom refuses to mix issues. If fresh is null or describes another issue, it throws IllegalArgumentException with both ids in the message. Silently copying a different issue's title and url over a held object would be much harder to notice than an exception. It does not copy id or newspaperId, because they are equal by the time copying starts. Every other server field is copied, including null strings and a null newspaperType, so the held object matches the fresh one exactly apart from the local state.

mergeLocalState is lenient about its inputs, because it runs on whatever a network layer hands it. A null fresh list gives an empty result. A null previous list means nothing to carry over. Null entries in either list are skipped. If the old list happens to contain the same issue twice, the later entry wins, since the map simply overwrites. An issue that exists only in the old list is dropped, because the server no longer offers it. An issue that exists only in the new list keeps whatever state it was parsed with. The new list object itself is not modified, but its items are, because their local fields are overwritten and the same instances are returned.

Copying local state is done by a private helper so that nobody can use it to graft one issue's flags onto an unrelated one. The merge only calls it after a key match, so that can never happen. A visibility of null on the old item is copied as null. That keeps the existing rule, stated on the getter, that callers must be ready for a null Boolean. Replacing it with a default here would make the merge quietly disagree with what the Parcel constructor does.

I also add resetLocalState, which puts the visibility back to its default and clears the delete flag. After a delete finishes or is cancelled, the adapter otherwise has to know what "default" means for each field. The default for the visibility is now a named constant, DEFAULT_IV_DOWNLOAD_IMAGE_VISIBILITY, and the field initializer uses it. A new instance still starts at true, so nothing observable changes for code that never calls the new methods. Moshi skips static fields, so the constant does not become a JSON key.

The comments have to follow. The header of the file now says which two fields are local screen state and how a refresh keeps them. The comment on ivDownloadImageVisibility names the constant and says the field is kept across a refresh. deleteMagazineBoolean gets a comment saying it is set while a delete is under way and a refresh keeps it. writeToParcel is unchanged in behaviour. It already writes both local fields, so they survive a trip between components. I add a short note there so that nobody later strips them from the parcel thinking they are transient.

Nothing existing changes. Every getter and setter keeps its signature. CREATOR and getCREATOR are untouched, so the response class that reads a typed array list with CREATOR works as before. The Parcel constructor still turns a parcelled null visibility into null, which its comment already documents. The callers that read ids, titles, thumbnails and flags through the accessors get the same values they get now.

A test should pin down the example above. Build an old instance with newspaperId 12, id 340, deleteMagazineBoolean true and visibility false, and a fresh one with the same ids and a different title. mergeLocalState should return a one-element list holding the fresh instance, with the new title, the delete flag true and visibility false. It should check that an issue present only in the old list is absent from the result, and that one present only in the new list keeps true and false. It should check null handling: a null fresh list gives an empty list, and a null previous list passes fresh through. For updateFrom, a test should check that server fields are copied and local ones are kept. It should also check that passing an instance with id 341 throws. Finally, resetLocalState should give visibility true and delete false again.

@@ -3,6 +3,11 @@
  * several status flags. Moshi binds the fields to their @Json keys. Parcelable lets an instance
  * move between Android components: writeToParcel and the protected Parcel constructor share one
  * fixed field order, and CREATOR is Android's entry point for rebuilding objects.
+ *
+ * Two fields, ivDownloadImageVisibility and deleteMagazineBoolean, hold local screen state rather
+ * than server data. updateFrom and mergeLocalState let a refresh from the server replace every
+ * server field without losing that state, and isSameIssue tells whether two instances describe
+ * the same issue.
  */
 package com.meltemex.dergilik.models;
 
@@ -11,7 +16,17 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewspaperDetail implements Parcelable {
+
+    /**
+     * Value ivDownloadImageVisibility starts with, and returns to after resetLocalState.
+     */
+    public static final boolean DEFAULT_IV_DOWNLOAD_IMAGE_VISIBILITY = true;
 
     @Json(name = "id")
     private int id;
@@ -32,11 +47,13 @@
     @Json(name = "issue")
     private String issue;
     /**
-     * The initializer runs before any constructor body, so a no-argument instance starts with
-     * true. The Parcel constructor then overwrites it with the parcelled value, which can be null.
+     * Local screen state. The initializer runs before any constructor body, so a no-argument
+     * instance starts with DEFAULT_IV_DOWNLOAD_IMAGE_VISIBILITY (true). The Parcel constructor
+     * then overwrites it with the parcelled value, which can be null. updateFrom leaves it alone
+     * and mergeLocalState carries it over from the previous instance of the same issue.
      */
     @Json(name = "ivDownloadImageVisibility")
-    private Boolean ivDownloadImageVisibility = true;
+    private Boolean ivDownloadImageVisibility = DEFAULT_IV_DOWNLOAD_IMAGE_VISIBILITY;
     @Json(name = "url")
     private String url;
     /**
@@ -51,6 +68,10 @@
     private boolean uploadToday;
     @Json(name = "quotaStatus")
     private String quotaStatus;
+    /**
+     * Local screen state, set while a delete of this issue is under way. Like
+     * ivDownloadImageVisibility it is kept by updateFrom and carried over by mergeLocalState.
+     */
     @Json(name = "deleteMagazineBoolean")
     private boolean deleteMagazineBoolean;
 
@@ -58,6 +79,93 @@
     }
 
     /**
+     * Returns true when other describes the same newspaper issue as this one, that is, both
+     * newspaperId and id match. Titles, sizes and status flags may differ between the two, for
+     * example when other comes from a newer server response.
+     */
+    public boolean isSameIssue(NewspaperDetail other) {
+        return other != null && other.id == this.id && other.newspaperId == this.newspaperId;
+    }
+
+    /**
+     * Copies every field that the server supplies from fresh into this instance, while leaving the
+     * local screen state (ivDownloadImageVisibility and deleteMagazineBoolean) untouched. Use it to
+     * refresh an instance that a screen already holds, so that a pending delete or a hidden
+     * download icon survives the refresh.
+     *
+     * @throws IllegalArgumentException if fresh is null or describes another issue
+     */
+    public void updateFrom(NewspaperDetail fresh) {
+        if (!isSameIssue(fresh)) {
+            throw new IllegalArgumentException("Cannot update newspaper " + issueKey()
+                    + " from " + (fresh == null ? "null" : fresh.issueKey()));
+        }
+        this.title = fresh.title;
+        this.fileSize = fresh.fileSize;
+        this.pageCount = fresh.pageCount;
+        this.major = fresh.major;
+        this.active = fresh.active;
+        this.thumbnail = fresh.thumbnail;
+        this.issue = fresh.issue;
+        this.url = fresh.url;
+        this.newspaperType = fresh.newspaperType;
+        this.footerType = fresh.footerType;
+        this.uploadToday = fresh.uploadToday;
+        this.quotaStatus = fresh.quotaStatus;
+    }
+
+    /**
+     * Builds the list to show after a server refresh. The result follows fresh in order and
+     * content. An item of fresh whose issue also appears in previous takes over that item's local
+     * screen state; when previous holds the same issue twice, the later one wins. Issues found only
+     * in previous are dropped, and issues found only in fresh keep the state they were parsed
+     * with. Null lists count as empty and null items are skipped. Neither list itself is changed,
+     * but the items of fresh are updated in place and returned.
+     */
+    public static List<NewspaperDetail> mergeLocalState(List<NewspaperDetail> previous,
+                                                        List<NewspaperDetail> fresh) {
+        List<NewspaperDetail> merged = new ArrayList<>();
+        if (fresh == null) {
+            return merged;
+        }
+        Map<String, NewspaperDetail> previousByIssue = new HashMap<>();
+        if (previous != null) {
+            for (NewspaperDetail item : previous) {
+                if (item != null) {
+                    previousByIssue.put(item.issueKey(), item);
+                }
+            }
+        }
+        for (NewspaperDetail item : fresh) {
+            if (item == null) {
+                continue;
+            }
+            NewspaperDetail old = previousByIssue.get(item.issueKey());
+            if (old != null) {
+                item.copyLocalStateFrom(old);
+            }
+            merged.add(item);
+        }
+        return merged;
+    }
+
+    /**
+     * Key naming one issue: newspaperId and id joined by a slash.
+     */
+    private String issueKey() {
+        return newspaperId + "/" + id;
+    }
+
+    /**
+     * Copies only the local screen state. Callers must already know previous is the same issue.
+     * A null visibility is copied as null, matching what the Parcel constructor does.
+     */
+    private void copyLocalStateFrom(NewspaperDetail previous) {
+        this.ivDownloadImageVisibility = previous.ivDownloadImageVisibility;
+        this.deleteMagazineBoolean = previous.deleteMagazineBoolean;
+    }
+
+    /**
      * Static accessor returning the same CREATOR field that Android reads.
      */
     public static Parcelable.Creator<NewspaperDetail> getCREATOR() {
@@ -194,6 +302,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the local screen state to what a new instance starts with: the download icon
+     * visible and no delete under way. Server fields are left as they are.
+     */
+    public void resetLocalState() {
+        this.ivDownloadImageVisibility = DEFAULT_IV_DOWNLOAD_IMAGE_VISIBILITY;
+        this.deleteMagazineBoolean = false;
     }
 
     /**
@@ -206,7 +323,8 @@
 
     /**
      * This order must match the Parcel constructor read for read. Each primitive boolean goes as
-     * one byte, 1 or 0.
+     * one byte, 1 or 0. The local screen state is written too, so that it survives being passed
+     * between components; do not drop it from the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
